MonitorOptions only offers all eight monitoring features (createDefault), none (createMinimal), or none plus exceptions (enableExceptions). A host that wants, say, memory and ANR monitoring only, or everything except scroll tracking, cannot express that. There is also no way to ask a running monitor which features it actually started, which matters because a second init is silently ignored. Every feature should be switchable on or off individually and readable back. Callers should also be able to learn which options the current session started with, without being able to alter that record.

The options object is a plain bit set. `createDefault` passes `ALL_FLAG`, which is 0x1FE, and `createMinimal` passes 0. The only public mutator is `enableExceptions`, which ORs in 0x8. All the `is...Enabled` queries are private, so they can only be called from inside the outer class, and `init` is their only user. A caller therefore has exactly three useful configurations: 0x1FE, 0x0 and 0x8. Calling `enableExceptions` on a default instance is a no-op.

That matters because the modules are not free. Scroll tracking starts `FpsManager`. The activity flag starts and resumes `StartupManager`. Memory starts and resumes `MemoryManager`. ANR schedules `AnrManager.start` on the `LogCollector` executor. A host that only cares about memory and ANR has to accept every one of them or give up monitoring altogether. The fix belongs in this file's own job: the options class should describe any combination of features.

I want a symmetric API for each of the eight features: a public query, an enable method and a disable method. The mutators return `this`, so they chain the same way `enableExceptions` already does. Disable methods are needed as well as enable methods because the natural start for "everything but X" is `createDefault`, and the only way down from 0x1FE is clearing a bit. The existing `enableExceptions` keeps its name, signature and comment. Its partner becomes `disableExceptions`, plural to match. The others follow the names of the private queries: `enableStartup`/`disableStartup` for the activity flag, then Memory, Log, Traffic, Scroll, Frame and Anr.

The queries can simply change from private to public. `init` calls them from the enclosing class, and that still compiles. Nothing outside can depend on them today, so widening their access cannot break anyone. I considered a single generic method taking a raw flag value instead of sixteen small methods. That would turn the private constants into public protocol, and a bit such as 0x1 would become a flag callers could set even though no feature uses it. Named methods keep the bit layout private.

One subtlety has to be documented rather than changed. The flag names do not match the managers in an obvious way. Traffic starts `StatisticsManager` and frame starts `TrafficManager`, as the comment inside `init` already warns. Swapping them now would silently change what existing default and minimal configurations start, so the mapping stays. Each feature group gets a one-line comment saying which manager `init` starts for it. Without that, a public caller turning on "traffic" would reasonably expect `TrafficManager`.

The second gap is observability. `init` returns at once when `initialized` is already set, and again when `context` is non-null. A later call with different options is therefore dropped without any signal. Once callers can build fine-grained options, they also need a way to see which ones are actually in effect. I am adding a static `getActiveOptions()` on `PerformanceMonitor`, backed by a new volatile `activeOptions` field. It returns null when no session is running.

The record must be a copy. `init` receives a caller-owned, mutable instance, and after this change every mutator is public. If I stored the caller's reference, `enableAnr()` called on it after `init` would make the getter report ANR as active when `AnrManager` was never started. So `init` stores `options.copy()`, and the getter hands out a fresh copy each time. A caller who mutates what it gets back changes nothing for the next caller. `copy` is a private helper on `MonitorOptions` calling the private constructor with the current `flags`. The enclosing class can reach both.

Placement in `init` matters. I record the copy after all argument checks, after the `context != null` early return, and after a null `options` has been replaced by `createDefault()`. A failed validation therefore records nothing, and a null argument is recorded as 0x1FE, which is what actually runs. I write `activeOptions` just before `context`. Both fields are volatile and `init` runs on the main thread, so any thread that sees the new context also sees the options. In `stop`, `activeOptions` is cleared right after `context = null`, inside the branch that only runs when a context was stored. A `stop` that finds no context leaves the field as it is, and it is already null in that state because the two are only ever written together.

Two examples. `createMinimal().enableMemory().enableAnr()` gives flags 0x4 | 0x100 = 0x104. Under the new code `init` starts and resumes `MemoryManager`, schedules `AnrManager.start`, and starts `CustomManager` as always. Nothing else starts, and `getActiveOptions()` returns an instance where `isMemoryEnabled()` and `isAnrEnabled()` are true and the other six are false. Today that configuration cannot be built: the closest choices are 0x8 or 0x1FE. The second example is `createDefault().disableScroll()`, which gives 0x1FE & ~0x20 = 0x1DE. `init` skips `FpsManager` and starts everything else exactly as the default does now.

A repeated `init` shows the getter's worth. Suppose the first call uses 0x104 and a second call passes `createDefault()`. The second returns at the `initialized` check, so `getActiveOptions()` still reports 0x104. The caller can detect that its new request did not take effect. After `stop` the getter returns null. A fresh `init` then records the new options, because `initialized` was reset and the context is null.

Existing callers are untouched. The logging, event and exception paths neither read nor write the new field. `getContext`, `getEnvironment` and `getSnareHandler` keep their behaviour. `createDefault`, `createMinimal` and `enableExceptions` produce the same flags as before. The only caller-visible differences are the new public methods, the widened queries and the getter. The class header comment, the `init` and `stop` javadocs and the `MonitorOptions` javadoc are updated to match. The last of these currently says `enableExceptions` is the only public way to add a flag, and that would become false.

Tests should pin down the following:
- Each enable method sets exactly its own bit and each disable clears only its own, e.g. `createDefault().disableAnr()` leaves the other seven queries true.
- Enabling or disabling twice is idempotent.
- `getActiveOptions()` is null before `init` and after `stop`, and reflects 0x1FE when `init` is given null.
- Mutating the instance passed to `init` afterwards does not change what the getter reports.
- Mutating a returned copy does not affect the next call.
- A second `init` with other options leaves the reported flags unchanged.

@@ -2,10 +2,11 @@
  * Static entry point that wires up and tears down the monitoring modules. init, on the main
  * thread, stores the application context, environment and a weak SnareHandler reference, points
  * the report client at the environment's call factory, registers the activity trackers, then
- * starts each manager whose MonitorOptions flag is set. logInfo, logWarning, logError and
+ * starts each manager whose MonitorOptions flag is set, recording a copy of those options for
+ * getActiveOptions. logInfo, logWarning, logError and
  * reportEvent forward to TimerRegistry or CustomManager only while a context is stored and that
  * module is started. reportException forwards to ExceptionManager only while the initialized flag
- * is set, and stop clears the context and releases the managers.
+ * is set, and stop clears the context and the recorded options and releases the managers.
  */
 package com.meituan.android.common.performance;
 
@@ -51,6 +52,11 @@
      * Held weakly, so getSnareHandler may return null once the handler is collected.
      */
     private static volatile WeakReference<SnareHandler> snareHandler;
+    /**
+     * Copy of the options the running session was started with; written just before context in
+     * init and cleared right after it in stop, so it is null whenever context is null.
+     */
+    private static volatile MonitorOptions activeOptions;
 
     /**
      * 获取Application Context
@@ -71,8 +77,19 @@
     }
 
     /**
+     * Returns a copy of the options the running monitor was started with, or null before a
+     * successful init and after stop. Changing the returned instance has no effect.
+     */
+    public static MonitorOptions getActiveOptions() {
+        MonitorOptions current = activeOptions;
+        return current == null ? null : current.copy();
+    }
+
+    /**
      * Must run on the main thread with a non-null env carrying a non-empty token; otherwise it
-     * throws IllegalStateException. A null options turns every feature flag on.
+     * throws IllegalStateException. A null options turns every feature flag on. The options are
+     * copied once the checks pass, so changing the instance afterwards does not alter the running
+     * monitor or what getActiveOptions reports.
      */
     public static void init(final Application application, final DefaultEnvironment env, final SnareHandler snare, MonitorOptions options) {
         // Repeated calls after a start return here without rechecking their arguments.
@@ -106,6 +123,9 @@
         if (snareHandler == null) {
             snareHandler = new WeakReference<>(snare);
         }
+
+        // Recorded before the context so a reader that sees the context also sees the options.
+        activeOptions = options.copy();
 
         // The application context is stored rather than the Application passed in.
         context = application.getApplicationContext();
@@ -176,7 +196,8 @@
 
     /**
      * Resets initialized before the thread check, so the flag is cleared even when the call then
-     * throws or finds no context. With no stored context nothing is released.
+     * throws or finds no context. With no stored context nothing is released; otherwise the
+     * recorded options are cleared along with the context.
      */
     public static void stop() {
         initialized = false;
@@ -188,6 +209,7 @@
             return;
         }
         context = null;
+        activeOptions = null;
 
         TimerRegistry.release();
         StatisticsManager.release();
@@ -286,8 +308,10 @@
     }
 
     /**
-     * Feature bit set for init: createDefault sets all eight flags, createMinimal sets none, and
-     * enableExceptions is the only public way to add one.
+     * Feature bit set for init: createDefault sets all eight flags and createMinimal sets none.
+     * Each feature has a public query plus enable and disable methods that return the same
+     * instance for chaining, e.g. createDefault().disableScroll() or
+     * createMinimal().enableMemory().enableAnr().
      */
     public static final class MonitorOptions {
         private int flags;
@@ -316,12 +340,38 @@
             return new MonitorOptions(0);
         }
 
-        private boolean isStartupEnabled() {
+        private MonitorOptions copy() {
+            return new MonitorOptions(flags);
+        }
+
+        // Activity flag: init starts and resumes StartupManager.
+        public boolean isStartupEnabled() {
             return (flags & ACTIVITY_FLAG) != 0;
         }
 
-        private boolean isMemoryEnabled() {
+        public MonitorOptions enableStartup() {
+            flags |= ACTIVITY_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableStartup() {
+            flags &= ~ACTIVITY_FLAG;
+            return this;
+        }
+
+        // Memory flag: init starts and resumes MemoryManager.
+        public boolean isMemoryEnabled() {
             return (flags & MEMORY_FLAG) != 0;
+        }
+
+        public MonitorOptions enableMemory() {
+            flags |= MEMORY_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableMemory() {
+            flags &= ~MEMORY_FLAG;
+            return this;
         }
 
         /**
@@ -333,28 +383,89 @@
             return this;
         }
 
-        private boolean isExceptionEnabled() {
+        public MonitorOptions disableExceptions() {
+            flags &= ~EXCEPTION_FLAG;
+            return this;
+        }
+
+        // Exception flag: init starts ExceptionManager and its listening.
+        public boolean isExceptionEnabled() {
             return (flags & EXCEPTION_FLAG) != 0;
         }
 
-        private boolean isLogEnabled() {
+        // Log flag: init starts TimerRegistry, which logInfo, logWarning and logError need.
+        public boolean isLogEnabled() {
             return (flags & LOG_FLAG) != 0;
         }
 
-        private boolean isTrafficEnabled() {
+        public MonitorOptions enableLog() {
+            flags |= LOG_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableLog() {
+            flags &= ~LOG_FLAG;
+            return this;
+        }
+
+        // Traffic flag: init starts StatisticsManager.
+        public boolean isTrafficEnabled() {
             return (flags & TRAFFIC_FLAG) != 0;
         }
 
-        private boolean isScrollEnabled() {
+        public MonitorOptions enableTraffic() {
+            flags |= TRAFFIC_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableTraffic() {
+            flags &= ~TRAFFIC_FLAG;
+            return this;
+        }
+
+        // Scroll flag: init starts FpsManager.
+        public boolean isScrollEnabled() {
             return (flags & SCROLL_FLAG) != 0;
         }
 
-        private boolean isFrameEnabled() {
+        public MonitorOptions enableScroll() {
+            flags |= SCROLL_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableScroll() {
+            flags &= ~SCROLL_FLAG;
+            return this;
+        }
+
+        // Frame flag: init starts TrafficManager.
+        public boolean isFrameEnabled() {
             return (flags & FRAME_FLAG) != 0;
         }
 
-        private boolean isAnrEnabled() {
+        public MonitorOptions enableFrame() {
+            flags |= FRAME_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableFrame() {
+            flags &= ~FRAME_FLAG;
+            return this;
+        }
+
+        // ANR flag: init starts AnrManager on the LogCollector executor.
+        public boolean isAnrEnabled() {
             return (flags & ANR_FLAG) != 0;
         }
+
+        public MonitorOptions enableAnr() {
+            flags |= ANR_FLAG;
+            return this;
+        }
+
+        public MonitorOptions disableAnr() {
+            flags &= ~ANR_FLAG;
+            return this;
+        }
     }
 }
